Tidy up the analytics code on the membership purchase screen. The choice between the startup event name and the one for every other entry is written out separately at each place that reports such an event. The two events that carry a price each assemble the same membership type and price parameters by hand. A change to either rule has to be repeated everywhere, and a missed copy would skew the purchase funnel without anyone noticing. Each rule should be stated once. Event names, parameter keys, values and the moment each event is sent must stay exactly as they are.

The screen reports to two trackers, and each side has its own repetition. On one side, four places test `from == 0` and call `onEvent` with one of two names: the pay click in `startPay`, the first tick of the agreement box, the page opening in `onCreate`, and the payment success handler. On the other side, `trackCheckClick` and `trackEventWithPrice` both create a map, put `vip_type` into it, and then decide the price with the same five-line conditional.

None of this misbehaves today. All four branches read `from` the same way, and the two price blocks match line for line. The weakness is that nothing keeps them matching. If the startup case ever covers a second entry value, four conditions need the same correction, and if the price rule changes, the buy click and the buy success could start to disagree. Those two are presumably compared with each other, so a mismatch there would be misleading and hard to spot.

I want two small private helpers in the tracking section. `trackEntryEvent` takes the startup name and the other name and sends whichever fits `from`. `createVipPriceParams` returns a map already holding `vip_type` and `price`, and the caller adds whatever is specific to its event before sending.

For the first helper I considered building the name from a prefix, since three of the pairs differ only in `start_` against `other_`. The fourth pair breaks that idea: it is `payment_success_start` and `payment_success_other`, where the distinguishing word sits at the end. A prefix helper would need an exception for payment success, or a renamed event, and renaming would break whatever reads these names. Passing both names in full handles all four pairs, and each name can still be found with a plain text search.

For the second helper, the alternative is a single method that does everything, taking the event name, an optional agreement flag and a switch for the page counter. That gathers more lines but turns two readable methods into one with parameters that only make sense for one caller. The two events really do differ: `vip_buy_200` adds `check`, and the other one adds `vip_order` from the stored `PAY_PAGE_SHOW` count. Returning the common map leaves those differences in the method that owns them.

Take a screen opened with `from` equal to 3, which is what the battery and temperature scan screens pass. When the user starts paying, the present lines fail the `from == 0` test and send `other_vip_but_click`. With the helper, `trackEntryEvent("start_vip_but_click", "other_vip_but_click")` fails the same test and sends its second argument, which is the same string. With `from` equal to 0 both versions send `start_vip_but_click`. The argument order is the one thing that can go wrong here, so I keep startup first at every call.

For the price, suppose `selectedPayWay` is null when `trackCheckClick(false)` runs. The present code fills the map with `vip_type`, `check` as 未勾选, and `price` as the integer 0. Under the new code the helper supplies `vip_type` and the integer 0, and the method then adds the same `check` value. If a pay way is set and the product's `sellPrice` is "9.90", both versions put the result of `roundToTwoDecimals("9.90")` under `price`. The key sets and value types are identical. `check` is now put after `price` instead of before it, but the container is a `HashMap`, which promises no order, so nothing should depend on that.

The guard deserves a careful look, because it tests `selectedPayWay` and then reads `selectedProduct.sellPrice`. That only holds if the two are set together, which is probably the case whenever a product is picked. I keep the condition exactly as it stands. Switching it to test the product could alter which value goes out in some state I have not examined, and this work is meant to leave the reported data alone. Having the condition in one place at least makes it easy to revisit later.

In `onCreate` the event calls sit inside the two branches that also set which close control is visible. Those branches have to stay, because they do real interface work, so I only take the event out of them and send it directly after the conditional. In both branches it is the last statement today, so it still goes out after the visibility changes and still comes before `trackEvent("vip_page_100")`.

Timing at the other call sites needs the same attention. In the checkbox listener, the call must remain inside the `isChecked && !checkEventSent` condition and after the flag is set, so the event still fires only once. In the success handler it has to stay between `trackEventWithPrice("vip_buy_success_200")` and `loadUserInfo()`. In `startPay` it stays after the button is disabled and before `checkLoginThenOrder`. The listener is an anonymous class, but it can call a private method of the enclosing activity without any qualification.

One comment has to move with the code. The description of `trackEventWithPrice` explains itself by reference to the price rule in `trackCheckClick`, and that rule will no longer live there. It should say instead that the method sends the shared parameters plus the counter, while the reason for the zero price belongs on the helper that now decides it.

A test should pin down the data that leaves the screen. For `from` at 0 and at a non-zero value, it should check the exact name sent for each of the four actions, with the payment success pair included because its names follow a different pattern. For the two price events, it should compare the full parameter map with and without a chosen pay way, including that the fallback is the integer 0 and that `check` and `vip_order` each appear only in their own event. Since nothing outside the class calls the new helpers, no caller has to change.

@@ -209,11 +209,7 @@
      */
     private void startPay(ProductEntity productEntity) {
         openTv.setEnabled(false);
-        if (from == 0) {
-            UmengEventTracker.INSTANCE.onEvent("start_vip_but_click");
-        } else {
-            UmengEventTracker.INSTANCE.onEvent("other_vip_but_click");
-        }
+        trackEntryEvent("start_vip_but_click", "other_vip_but_click");
         checkLoginThenOrder(productEntity.productId, productEntity.productSkuId, selectedPayWay.id);
     }
 
@@ -376,11 +372,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !checkEventSent) {
                     checkEventSent = true;
-                    if (from == 0) {
-                        UmengEventTracker.INSTANCE.onEvent("start_vip_checkbox_checked");
-                    } else {
-                        UmengEventTracker.INSTANCE.onEvent("other_vip_checkbox_checked");
-                    }
+                    trackEntryEvent("start_vip_checkbox_checked", "other_vip_checkbox_checked");
                 }
             }
         });
@@ -621,15 +613,38 @@
 
     // -------------------- Analytics & Tracking --------------------
 
-    private void trackCheckClick(boolean isAgree) {
+    /**
+     * Sends the event that matches how the screen was opened: `startupEvent` when `from` is 0,
+     * otherwise `otherEvent`. Both names are passed in full because the pairs do not all follow
+     * one naming pattern, and so that each name can still be found by a text search.
+     */
+    private void trackEntryEvent(String startupEvent, String otherEvent) {
+        if (from == 0) {
+            UmengEventTracker.INSTANCE.onEvent(startupEvent);
+        } else {
+            UmengEventTracker.INSTANCE.onEvent(otherEvent);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the events that carry a price: "vip_type" and "price". The
+     * price is the selected product's sell price, or 0 while no pay way is selected. Callers add
+     * their own parameters to the returned map.
+     */
+    private HashMap<String, Object> createVipPriceParams() {
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put("vip_type", vipTypeName());
-        eventParams.put("check", isAgree ? "勾选" : "未勾选");
         if (selectedPayWay != null) {
             eventParams.put("price", NumberFormatUtils.INSTANCE.roundToTwoDecimals(selectedProduct.sellPrice));
         } else {
             eventParams.put("price", 0);
         }
+        return eventParams;
+    }
+
+    private void trackCheckClick(boolean isAgree) {
+        HashMap<String, Object> eventParams = createVipPriceParams();
+        eventParams.put("check", isAgree ? "勾选" : "未勾选");
         ThinkingTracker.trackEventWithParams("vip_buy_200", eventParams);
     }
 
@@ -652,16 +667,11 @@
     }
 
     /**
-     * Like trackCheckClick's price rule, but it also sends the page-show counter as "vip_order".
+     * Sends the shared parameters from createVipPriceParams, plus the page-show counter as
+     * "vip_order".
      */
     private void trackEventWithPrice(String eventName) {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("vip_type", vipTypeName());
-        if (selectedPayWay != null) {
-            eventParams.put("price", NumberFormatUtils.INSTANCE.roundToTwoDecimals(selectedProduct.sellPrice));
-        } else {
-            eventParams.put("price", 0);
-        }
+        HashMap<String, Object> eventParams = createVipPriceParams();
         eventParams.put("vip_order", MmkvStore.instance.getInt("PAY_PAGE_SHOW"));
         ThinkingTracker.trackEventWithParams(eventName, eventParams);
     }
@@ -739,12 +749,11 @@
 
             closeIv.setVisibility(View.GONE);
             closeTv.setVisibility(View.VISIBLE);
-            UmengEventTracker.INSTANCE.onEvent("start_vip_page");
         } else {
             closeIv.setVisibility(View.VISIBLE);
             closeTv.setVisibility(View.GONE);
-            UmengEventTracker.INSTANCE.onEvent("other_vip_page");
-        }
+        }
+        trackEntryEvent("start_vip_page", "other_vip_page");
         trackEvent("vip_page_100");
         closeTv.setOnClickListener(this::onBackClick);
         closeIv.setOnClickListener(this::onCloseClick);
@@ -805,11 +814,7 @@
     public void onEventPaySuccess(PaySuccessEvent event) {
         ToastUtil.showIconToast(R.drawable.ic_toast_success, getString(R.string.pay_success_text));
         trackEventWithPrice("vip_buy_success_200");
-        if (from == 0) {
-            UmengEventTracker.INSTANCE.onEvent("payment_success_start");
-        } else {
-            UmengEventTracker.INSTANCE.onEvent("payment_success_other");
-        }
+        trackEntryEvent("payment_success_start", "payment_success_other");
         loadUserInfo();
     }
 
